The product search test pins results at one location only, Delhi. It never checks that results move with the user's location, although the search screen's whole point is searching near Utility.latlng. A screen that ignored the location, or read it once and kept it, could still pass, since Delhi's single rice row is all the test looks at. I want the same search run from a second place, Meerut, on the other side of the range. It should return the other shop's rice instead, for a different product, and still report unmatched words as not found there.

Today searchFindsNearbyProductsOrSaysWhyNot sets the location with Utility.latlng(28.6139, 77.2090), the Delhi point. It builds a SearchProduct screen, searches "Rice" and expects exactly one row, with the name, shop and price of the Delhi shop's product. The comment on the location line gives the reason for the single row: the Meerut shop's rice is too far. That comment and the one above the row-count check hint that a second rice exists, and the test relies on it without ever looking at it from the other side.

So the location shows up in exactly one direction. If the screen or the service dropped the coordinates and always answered as if the user stood in Delhi, this test would still pass. The same holds if the screen read the location once at start-up and cached it. Nothing makes the second shop's rice appear. The file is about product search near a location, so that is the gap I want to close.

I want a second test that runs the same word from two places and compares them. From Delhi, "Rice" gives one row; I keep its shop text and the product_id that tapping the row passes on. From Meerut, at roughly 28.9845, 77.7064, the same word should also give one row. Going by the existing comment, the Meerut shop is out of range from Delhi, so the Delhi shop is probably out of range from Meerut too, if the range is a plain distance. That row should then name a different shop and carry a different product id. With the present lines there is no such test, so the Meerut result is never asked for. With the new test, Delhi gives one row whose tap yields "1", and Meerut gives one row whose shop differs from Delhi's and whose id is not "1".

I compare against values taken at run time rather than writing down the Meerut shop's name or price. The file never states them, and guessing them would tie the test to fixture details I have not checked. Taking the Delhi row's shop and id inside the same test and asserting that Meerut's differ pins the behaviour that matters: the answer depends on where the user is. It does this without inventing data. The first test already holds the exact Delhi values, so nothing is lost there.

A fresh screen is built for each location. Whether SearchProduct reads Utility.latlng when the search key is pressed or when it is created is probably the former, but I do not want the new test to hang on that. Opening a new screen after moving covers both readings. To keep the two tests from repeating the "set location, build activity" pair, I add a small openNear helper that calls Utility.latlng and then builds and sets up the SearchProduct activity. The first test uses it with named Delhi constants instead of the bare literals. I also add Meerut constants next to them, so the two places read as a pair at the top of the class. The comment about the Meerut rice being too far stays on the first test's location line, now next to the helper call.

Tapping a row and reading its product id is needed twice in the new test and once in the old one. So I move the tap, the nextStarted call and the check that ProductDetails is the started component into openedProductId, which returns the product_id extra. The first test keeps its exact assertion that the id is "1", and the ProductDetails check now happens inside the helper. No check is dropped or loosened; only its location changes. Its comment is reworded so it still says what is checked. nextStarted and the row helpers are probably instance or static members of the base class and ShopsTest. The new helper is an instance method, so it can call either kind. openNear only touches Utility and Robolectric, so it stays static like search.

One more case belongs in the new test. Moving must not change what counts as a match, only which shops are in range. So searching "chocolate" from Meerut should still replace the prompt with "No product found" and hide the list, as it does from Delhi. This guards against a location-handling path that skips the not-found branch.

Edge cases are mostly about the fixture. If both rices were in range from Meerut, the count assertion of one would fail and expose a range or coordinate mistake. That is the right outcome, since the comment claims the opposite. If the Meerut shop had no rice at all, the count would be zero and fail too, which is also a real discrepancy. assertNotEquals is needed for the shop and id comparisons, so org.junit.Assert.assertNotEquals joins the static imports. Intent, Robolectric and Utility stay in use through the shop test and the new helpers.

What the tests pin down afterwards is this. From Delhi, "Rice" gives one row whose tap opens ProductDetails with "1". From Meerut, "Rice" gives one row from another shop whose product id differs. From Meerut, an unmatched word shows "No product found" with the list hidden. The shop search test and the search and type helpers are left as they are.

@@ -14,6 +14,7 @@
 import static com.alredex.ShopsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +37,17 @@
 /** Product search near the user and within one shop; unmatched and empty searches. */
 public class SearchTest extends AppTestBase {
 
+    /** Delhi: one rice shop is in range from here, the Meerut one is not. */
+    private static final double DELHI_LAT = 28.6139;
+    private static final double DELHI_LNG = 77.2090;
+    /** Meerut: the other side of that range. */
+    private static final double MEERUT_LAT = 28.9845;
+    private static final double MEERUT_LNG = 77.7064;
+
     @Test
     public void searchFindsNearbyProductsOrSaysWhyNot() {
         asGuest();
-        Utility.latlng(28.6139, 77.2090); // Delhi: the Meerut shop's rice is too far
-        SearchProduct screen = Robolectric.buildActivity(SearchProduct.class).setup().get();
+        SearchProduct screen = openNear(DELHI_LAT, DELHI_LNG); // the Meerut shop's rice is too far
         RecyclerView list = screen.findViewById(R.id.recyclerView_search);
         // Before any search the no-data view holds the prompt and no request has been made.
         assertEquals("Type a product name to search", text(screen, R.id.tv_no_data));
@@ -55,15 +62,36 @@
         assertEquals("Basmati Rice", rowText(list, 0, R.id.tv_name));
         assertEquals("Green Basket Mart", rowText(list, 0, R.id.tv_shop));
         assertEquals("Rs. 99", rowText(list, 0, R.id.tv_price));
-        tap(row(list, 0));
-        Intent next = nextStarted();
-        assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
-        // The product_id extra carries the tapped row's product id, here "1" for Basmati Rice.
-        assertEquals("1", next.getStringExtra("product_id"));
+        // The tapped row opens ProductDetails with its product id, here "1" for Basmati Rice.
+        assertEquals("1", openedProductId(list, 0));
         search(screen, "   "); // nothing to look for: the list empties, nothing is sent
         assertEquals("Type a product name to search", text(screen, R.id.tv_no_data));
         // The adapter is emptied, not just hidden, so old rows cannot reappear.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsFollowTheLocation() {
+        asGuest();
+        // The same word searched from Delhi and from Meerut: each place is out of range of the
+        // other's shop, so each gets one row, from a different shop and for a different product.
+        SearchProduct delhi = openNear(DELHI_LAT, DELHI_LNG);
+        RecyclerView delhiList = delhi.findViewById(R.id.recyclerView_search);
+        search(delhi, "Rice");
+        assertEquals(1, delhiList.getAdapter().getItemCount());
+        String delhiShop = rowText(delhiList, 0, R.id.tv_shop);
+        String delhiProduct = openedProductId(delhiList, 0);
+        SearchProduct meerut = openNear(MEERUT_LAT, MEERUT_LNG);
+        RecyclerView meerutList = meerut.findViewById(R.id.recyclerView_search);
+        search(meerut, "Rice");
+        assertEquals(1, meerutList.getAdapter().getItemCount());
+        assertNotEquals(delhiShop, rowText(meerutList, 0, R.id.tv_shop));
+        assertNotEquals(delhiProduct, openedProductId(meerutList, 0));
+        // Moving changes which shops are in range, not what matches: an unmatched word is still
+        // not found.
+        search(meerut, "chocolate");
+        assertEquals("No product found", text(meerut, R.id.tv_no_data));
+        assertFalse(visible(meerut, R.id.recyclerView_search));
     }
 
     @Test
@@ -104,4 +132,18 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(words);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Puts the user at the given point, then opens the nearby search screen there. */
+    private static SearchProduct openNear(double lat, double lng) {
+        Utility.latlng(lat, lng);
+        return Robolectric.buildActivity(SearchProduct.class).setup().get();
+    }
+
+    /** Taps the row, checks that ProductDetails opened and returns the product_id it was given. */
+    private String openedProductId(RecyclerView list, int position) {
+        tap(row(list, position));
+        Intent next = nextStarted();
+        assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("product_id");
+    }
 }
